The request checks in route search repeat the same "report a BuildRouteException and stop" block three times. Each check differs only in its error code. The validation rules should read as one ordered sequence, so a new check or a reordering cannot leave a branch that forgets to stop. The codes and their order must stay the same.

Inside the subscribe callback, three checks come before the searcher is called: the origin must lie in a navigation area, the destination map object must have a default point, and that point must lie in a navigation area. Each check has its own copy of the same two-line body: call emitter.onError with a new BuildRouteException, then return. Only the RouteExceptionCode differs. The checks are also mixed in with the computation of destinationDefaultPoint, so the order of the rules is hard to see. Adding a fourth rule means copying the body again, and the return is the part that is easiest to forget.

I want to move the three conditions into one private method. It takes the origin and the possibly null default point and returns the code of the first failed check, or null if all pass. The callback then has a single onError-and-return branch. I prefer this to a small helper that only wraps onError, because that helper would still leave three ifs, each with its own return. It would remove the repeated construction but not the duplicated control flow. The new method does not need to be synchronized itself, because it goes through the existing synchronized getNavigationArea.

To feed the method, destinationDefaultPoint is now computed before the origin area lookup. The method still tests the origin first, then whether the point is null, then the destination area. So the reported code keeps the same order. For example, take an origin outside every area and a map object with no point. Today the callback fails with ORIGIN_OUTSIDE_NAVIGATION_AREAS at the first if. With the new method, the origin test still runs first and returns the same code. If the origin is inside an area and the point is null, both versions give MAP_OBJECT_WITHOUT_POINT, and the destination area is never looked up. The only difference is that getDefaultPointFromMapObject now runs even when the origin check fails. It is probably a pure lookup on the map object, so nothing observable should change. The ROUTES_NOT_FOUND branch stays where it is, because it depends on the searcher result and not on the request.

The comment about using the map object's default point instead of destinationPoint moves into the new method, next to the check it describes. Tests should pin down each of the three codes, plus the priority when more than one check would fail. For example, a bad origin combined with a missing point must still give ORIGIN_OUTSIDE_NAVIGATION_AREAS.

@@ -67,23 +67,14 @@
             @Override
             public void subscribe(final ObservableEmitter<List<ComplexRoute>> emitter) throws Exception {
 
+                /*Здесь через getDefaultPointFromMapObject получаем точку конечного объекта*/
+                LatLngPoint destinationDefaultPoint = MapObjectsUtils.getDefaultPointFromMapObject(destinationMapObject);
                 /*Сначала проверяем, есть ли зоны, в которые попадают точки*/
-                if (getNavigationArea(originPoint) == null) {
+                RouteExceptionCode requestError = checkRequest(originPoint, destinationDefaultPoint);
+                if (requestError != null) {
                     // Each error branch returns right after onError, so nothing more is emitted on
                     // a terminated emitter.
-                    emitter.onError(new BuildRouteException(RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS));
-                    return;
-                }
-                /*Здесь через getDefaultPointFromMapObject получаем точку конечного объекта*/
-                LatLngPoint destinationDefaultPoint = MapObjectsUtils.getDefaultPointFromMapObject(destinationMapObject);
-                // The destination area check uses the map object's default point, while the
-                // destinationPoint argument is only passed on to the route builder.
-                if (destinationDefaultPoint == null) {
-                    emitter.onError(new BuildRouteException(RouteExceptionCode.MAP_OBJECT_WITHOUT_POINT));
-                    return;
-                }
-                if (getNavigationArea(destinationDefaultPoint) == null) {
-                    emitter.onError(new BuildRouteException(RouteExceptionCode.DESTINATION_OUTSIDE_NAVIGATION_AREAS));
+                    emitter.onError(new BuildRouteException(requestError));
                     return;
                 }
 
@@ -136,6 +127,26 @@
     }
 
     /**
+     * Runs the request checks in a fixed order (origin area, destination object point, destination
+     * area) and returns the code of the first failed one, or null when all of them pass. The
+     * destination area check uses the map object's default point, while the destinationPoint
+     * argument is only passed on to the route builder.
+     */
+    @Nullable
+    private RouteExceptionCode checkRequest(@NonNull LatLngPoint originPoint, @Nullable LatLngPoint destinationDefaultPoint) {
+        if (getNavigationArea(originPoint) == null) {
+            return RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS;
+        }
+        if (destinationDefaultPoint == null) {
+            return RouteExceptionCode.MAP_OBJECT_WITHOUT_POINT;
+        }
+        if (getNavigationArea(destinationDefaultPoint) == null) {
+            return RouteExceptionCode.DESTINATION_OUTSIDE_NAVIGATION_AREAS;
+        }
+        return null;
+    }
+
+    /**
      * These private helpers are synchronized on this navigator, so concurrent subscriptions never
      * call the helper, searcher or builder through it at the same time. This one returns null when
      * the point lies in no navigation area.
